ViewModelRefreshJob accepts any integer as its kind, but only 0, 1 and 2 mean anything. Any other number is quietly treated as 2: the instance can refresh the router, copies of it report kind 2, and a wrong number at a call site looks like a legitimate refresh or a confusing cast failure. An unsupported kind should be refused with an IllegalArgumentException that states the offending number, at the moment the job is constructed and before anything runs. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and existing constructor calls must keep compiling.

The class merges three coroutine bodies and picks one by the integer in its kind field. Kinds 0 and 1 have their own cases in create, invoke and invokeSuspend, while kind 2 has none: it is simply whatever reaches default. The constructor stores the integer without looking at it. So the class has three real kinds, yet every other int is a fourth way of spelling 2, and the Javadoc on create even says so.

That matters because the fallback is the body with a visible side effect. Suppose someone writes 3 where they meant 1. Construction succeeds with kind equal to 3. Calling create on that instance lands in default and returns an instance whose kind is 2, so the wrong number is no longer there to inspect. When that instance's invokeSuspend runs with Unit, it calls router.refresh(), and the loading flow is never touched. Nothing in that sequence hints that the number was wrong.

The other route is no clearer. If the kind 3 instance is called through invoke, default casts the first argument to CoroutineScope. Kinds 0 and 1 take an MfpEvent there, so a mistyped event job would probably end in a ClassCastException about two types, with no mention of a kind. If a CoroutineScope is passed instead, the cast succeeds and the refresh goes ahead. The same bad number therefore gives different symptoms depending on how the instance is started.

I want the failure at the constructor, because that is where the wrong number is supplied and where the stack trace points at the culprit. Checking only inside the switches would hold the error back until the coroutine body starts, which may be some time later and on a stack that no longer contains the call site. With the check up front, constructing with 3 throws an IllegalArgumentException whose message is "Unknown ViewModelRefreshJob kind: 3", and -1 fails in the same way with its own value. The super call has to come first in Java, but the check follows directly after it and precedes both field assignments.

Once the constructor guarantees the range, create no longer needs a switch at all. Its three branches differ only in the number they pass on, so it can hand over this.kind. For 0, 1 and 2 that gives 0, 1 and 2, the same as today, with the same view model and the supplied continuation. It also removes the spot where a value gets rewritten to 2. The argument is still dropped, and that half of the Javadoc stays true; the half about other kinds becoming 2 has to go.

In invoke and invokeSuspend I make kind 2 an explicit case and let default throw the same exception. For an instance that got through the constructor this default cannot be reached, since kind is final, but it is worth having. If a further kind is one day allowed by the range check and its body is forgotten, the result is a clear failure and not an unexpected refresh. Leaving default as the refresh body would keep alive the very habit that causes the problem. The cases for 0 and 1 in invoke are identical, so they can share one return.

I also give the three numbers private names. The hand-off in the kind 0 body shows why: the call to e0_2.C contains a 2 that is the kind of the new job and, right after it, another 2 that is an argument to C itself. Naming the first separates them, and I leave the second as it is because it has nothing to do with kinds. The names stay private, so the class offers callers nothing new to depend on.

Turning the kind into an enum would rule out bad values at compile time, and I did consider it. But the constructor takes an int, and the Kotlin view model constructs jobs with the literals 0 and 1; changing the parameter type would break those calls for a problem that a range check settles. Quietly mapping bad values to 2 in the constructor would be compatible too, but it would only make the present masking official. It still has to be checked that no other caller relies on a number outside the range; such a call would be a mistake that this change brings to light.

The rest of the behaviour holds. Kind 0 still passes the view model scope, its coroutineContext and a kind 2 instance with a null continuation to e0_2.C, and kind 2 still calls router.refresh(). Each of the three bodies still calls ResultKt.throwOnFailure before doing anything else. The comment that says every branch does this needs a small correction, because the new default branch throws without consulting the resume value. The opening description of the class should also mention the refusal.

A test should pin the boundaries: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the number in the message. It should check that create on each supported kind returns an instance of the same kind. It is also worth running the kind 2 body and confirming that the router is refreshed once, since that body moves from the fallback to a case of its own.

@@ -2,7 +2,8 @@
  * Coroutine bodies for a PopupViewModel that ignore their argument. Kind 0 hands a new kind-2
  * instance to e0_2.C along with the view model's scope, kind 1 passes null and TRUE to the loading
  * flow's m, and kind 2 calls router.refresh(). create builds a fresh instance of the same kind
- * without keeping the argument, and invoke runs that instance with Unit as the resume value.
+ * without keeping the argument, and invoke runs that instance with Unit as the resume value. The
+ * constructor refuses any kind other than these three.
  */
 package app.deeplink;
 
@@ -26,70 +27,84 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelRefreshJob extends SuspendLambda implements Function2 {
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Hands a KIND_REFRESH instance to e0_2.C.
+    private static final int KIND_HAND_OFF = 0;
+    // Passes TRUE to the loading flow.
+    private static final int KIND_LOADING = 1;
+    // Calls router.refresh().
+    private static final int KIND_REFRESH = 2;
+
+    // Selects which of the merged coroutine bodies this instance runs; always one of the KIND_
+    // values above.
     public final int kind;
     public final PopupViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException if i is not 0, 1 or 2.
+     */
     public ViewModelRefreshJob(PopupViewModel popupViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < KIND_HAND_OFF || i > KIND_REFRESH) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.viewModel = popupViewModel;
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ViewModelRefreshJob kind: " + kind);
+    }
+
     /**
-     * The argument is dropped, so no body can read the value it was invoked with; any kind other
-     * than 0 or 1 becomes 2.
+     * The argument is dropped, so no body can read the value it was invoked with; the kind is
+     * carried over unchanged.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ViewModelRefreshJob(this.viewModel, continuation, 0);
-            case 1:
-                return new ViewModelRefreshJob(this.viewModel, continuation, 1);
-            default:
-                return new ViewModelRefreshJob(this.viewModel, continuation, 2);
-        }
+        return new ViewModelRefreshJob(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HAND_OFF:
+            case KIND_LOADING:
                 return ((ViewModelRefreshJob) create((MfpEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewModelRefreshJob) create((MfpEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The default kind casts its argument to CoroutineScope, while kinds 0 and 1 expect
+            case KIND_REFRESH:
+                // This kind casts its argument to CoroutineScope, while the other two expect
                 // MfpEvent.
                 return ((ViewModelRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch calls ResultKt.throwOnFailure first, so a failed resume value is rethrown
-        // before any side effect.
+        // Each of the three bodies calls ResultKt.throwOnFailure first, so a failed resume value is
+        // rethrown before any side effect.
         PopupViewModel popupViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_HAND_OFF:
                 ResultKt.throwOnFailure(obj);
                 // The kind-2 instance is built with a null continuation, and the view model's
                 // coroutineContext is passed alongside its scope; the refresh itself happens only
                 // when that instance's body runs.
-                e0_2.C(ViewModelKt.getViewModelScope(popupViewModel), popupViewModel.coroutineContext, null, new ViewModelRefreshJob(popupViewModel, null, 2), 2);
+                e0_2.C(ViewModelKt.getViewModelScope(popupViewModel), popupViewModel.coroutineContext, null, new ViewModelRefreshJob(popupViewModel, null, KIND_REFRESH), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING:
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = popupViewModel.loading;
                 Boolean valueOf = Boolean.TRUE;
                 mutableStateFlow.m(null, valueOf);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REFRESH:
                 ResultKt.throwOnFailure(obj);
                 popupViewModel.router.refresh();
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
